The configuration screen works out whether the device still needs attention, but only its own list ever shows the result. The activity or fragment that hosts it cannot tell how many actions are outstanding, so it cannot show a badge or adapt its layout. It also cannot learn that message actions were left out of the list. Let an interested host be told the number of outstanding actions and whether messages exist, first when a list arrives and then only when that status changes. The list and hosts that do not opt in must behave as before.

Every list reaches the fragment through updateView, which removes the MessagesActionData entries and then picks one of two displays. If nothing is left, showDeviceOkView puts a single ConfiguredProperlyData entry into the adapter. Otherwise showAlertView hands over the remaining actions. In both cases the outcome goes into the adapter and nowhere else, so the fragment knows the state of the device but keeps it to itself.

That matters for whatever contains the fragment. MainActivity creates it with the plain constructor and adds it alongside other content, so it is a natural place for a badge or a changed heading. Today it would have to subscribe to the same data separately or inspect the adapter of a child view. The first would repeat the filtering rule, and the two copies could drift apart.

The filter also hides something on purpose. A list that holds only MessagesActionData ends in the properly-configured row, which is right for this screen, but the fact that messages are waiting is lost. A host is the obvious place to point the user to them. So I want to report two facts: how many actions are outstanding, and whether the incoming list had any message entry.

I carry these in a small data class, ConfigStatus, with pendingActionCount and hasMessages. I use a Boolean for messages and not a count, because the plural name MessagesActionData suggests that one entry can stand for several messages. The number of entries would then look like a number of messages without being one. A derived isConfiguredProperly saves each host from writing the comparison with zero.

For delivery I use a nested StatusListener interface that the host implements, and I look it up in onAttach. The parent fragment is asked first and the context second, both with a safe cast. A setter would be simpler at first sight, but the platform recreates fragments itself after a configuration change, and a listener set by hand on the old instance would be lost. The lookup in onAttach finds the current host each time. It also keeps the constructor free of arguments, so the existing ConfigActionsFragment() call compiles and behaves as it does now.

A host that does not implement the interface leaves statusListener null, and reportStatus returns at once. Nothing else depends on the listener, so MainActivity gets exactly the same rows as today until someone decides to implement it. Throwing for a missing listener would break that, so the cast has to be the safe one.

Repeated deliveries need care. The presenter is detached in onPause and attached again on resume, so it probably pushes the same list each time the user comes back. Reporting every push would make a host redo its badge or animation for no reason. I therefore remember lastReportedStatus and stay silent when the new value equals it, which the data class equality gives me directly. The adapter still receives every list, because the entries may differ in content even when the counts agree.

Take a list with one MessagesActionData entry. Under the present lines the filtered list is empty, the properly-configured row appears and the host hears nothing. Under the new lines the same row appears, and the listener then receives a ConfigStatus with pendingActionCount 0 and hasMessages true. If the next list holds that entry plus one other action, the screen shows only the other action as before, and the listener receives pendingActionCount 1 with hasMessages still true. Pushing that second list again updates the adapter but does not call the listener.

One detail is the ConfiguredProperlyData entry. The fragment adds it itself for an empty result, and nothing in updateView rules out that an incoming list already contains it. Such a list is not empty after filtering, so it goes through showAlertView and displays correctly. Counting it as a pending action would tell the host the opposite of what the row says, so I leave it out of the count. I also count from the filtered list and not from the adapter, so the row that the fragment adds never enters the number.

The order inside updateView matters too. I call reportStatus after the adapter has its data, so a host that reacts to the callback finds the list already up to date. Inside reportStatus I store the new status before calling the listener, so a nested update with the same counts would not be reported twice. Since the presenter is attached from a lifecycle callback, the first report may arrive while the fragment manager is still executing. The interface documentation therefore warns hosts not to run fragment transactions synchronously from the callback.

The reference to the host has to end with the attachment. A new onDetach clears statusListener so that the fragment does not hold on to an old activity, and it clears lastReportedStatus as well. Without the second reset, an instance attached again to another host could suppress the first report, because the status would equal what the previous host had been told. The file header describes what updateView does with a list, so it should mention the report as well.

A test should use a host that implements the interface and records what it receives. It should pin down the two lists above, an empty list giving pendingActionCount 0 and hasMessages false, and silence when the same list comes twice. A list holding only ConfiguredProperlyData should also give a count of 0. Two more cases are worth having: a parent fragment is preferred over an activity when both implement the interface, and a host without the interface still sees the same rows with no exception.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the adapter from them. The presenter is attached in onResume and
  * detached in onPause. While attached, it pushes lists through updateView. updateView drops
  * message actions, then hands the remaining actions to the adapter, or a single
- * properly-configured entry when none remain.
+ * properly-configured entry when none remain. A host that implements StatusListener is also told
+ * how many actions are pending and whether messages were dropped, each time that status changes.
  */
 package pl.com.talvolin.agent.fragment
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var stringResourcesProvider: StringResourcesProvider
 
+    /** The host, if it implements [StatusListener]; set only while the fragment is attached. */
+    private var statusListener: StatusListener? = null
+
+    /** The status the current host was last told, or null if it has not been told any yet. */
+    private var lastReportedStatus: ConfigStatus? = null
+
     /**
      * Injection runs first so the lateinit fields are set before any later lifecycle call reads
      * them; reading an unset one throws UninitializedPropertyAccessException.
@@ -44,6 +51,9 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The nearest host wins: a parent fragment is preferred over the activity. Hosts that do
+        // not implement the interface are simply not notified.
+        statusListener = parentFragment as? StatusListener ?: context as? StatusListener
     }
 
     override fun onCreateView(
@@ -82,6 +92,16 @@
     }
 
     /**
+     * Forgets the host together with the status it was told, so that a later host gets its own
+     * first report.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        statusListener = null
+        lastReportedStatus = null
+    }
+
+    /**
      * This is a no-op here, so a finish request from the presenter does not close this fragment.
      */
     override fun finish() {
@@ -91,12 +111,14 @@
     override fun updateView(data: List<ConfigActionData>) {
         // Example: a list of only MessagesActionData filters to an empty list, so a single
         // ConfiguredProperlyData row is shown; a list of MessagesActionData and X shows only X.
+        // In both examples the host is still told that there are messages.
         val actionsWithoutMessages = data.filterNot { it is ConfigActionData.MessagesActionData }
         if (actionsWithoutMessages.isEmpty()) {
             showDeviceOkView()
         } else {
             showAlertView(actionsWithoutMessages)
         }
+        reportStatus(actionsWithoutMessages, data.size > actionsWithoutMessages.size)
 
     }
 
@@ -110,4 +132,41 @@
             .setData(listOf(ConfigActionData.ConfiguredProperlyData))
     }
 
+    /**
+     * Notifies the host only when the status differs from the last reported one, because the same
+     * list can arrive again after every resume.
+     */
+    private fun reportStatus(actions: List<ConfigActionData>, hasMessages: Boolean) {
+        val listener = statusListener ?: return
+        // A ConfiguredProperlyData entry is a row to show, not something left to do.
+        val pendingActionCount = actions.count { it != ConfigActionData.ConfiguredProperlyData }
+        val status = ConfigStatus(pendingActionCount, hasMessages)
+        if (status != lastReportedStatus) {
+            lastReportedStatus = status
+            listener.onConfigStatusChanged(status)
+        }
+    }
+
+    /**
+     * Summary of the last list: the number of actions left to do, without messages, and whether
+     * the list contained any messages.
+     */
+    data class ConfigStatus(val pendingActionCount: Int, val hasMessages: Boolean) {
+
+        val isConfiguredProperly: Boolean
+            get() = pendingActionCount == 0
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the configuration status.
+     */
+    interface StatusListener {
+
+        /**
+         * Called after the list has been updated. This can happen while the fragment is being
+         * resumed, so do not execute fragment transactions synchronously from here.
+         */
+        fun onConfigStatusChanged(status: ConfigStatus)
+    }
+
 }
